A place can be turned into a rich-text location entry with getIntroText, but nothing turns such an entry back into a place. Code holding a stored or posted entry, for example to restore the place of a draft on the compose screen, has to take the JSON apart itself. fromJson is no help here, because it looks for lon and lat while the entry carries the coordinates under x and y, so the coordinates get lost. The place types should read a location entry back into a place, and into a picked place for a given face and destination flag. The writer and the reader must keep using the same keys.

Today PoiItem has one way in from JSON and one way out. fromJson reads the search result: poiid, which is required and checked with Preconditions, plus name, location, type, lon, lat, distance and keyword, each with null as the optString fallback. getIntroText writes the location entry that Where.parse reads. It puts poiid, name, location and distance under their own names, but it puts lon under x and lat under y, and it leaves category and keyword out. Because put with a null value removes the key, a missing field simply has no key in the entry.

So the two formats overlap in four keys and differ in the coordinates. That is why fromJson cannot read an entry back. Take the entry {"poiid":"B2","name":"Cafe","location":"1 Main St","x":"116.3","y":"39.9"}. fromJson on it gives poiId "B2", name "Cafe" and location "1 Main St", but lon and lat are null because it looks for keys the entry never has. category and keyword are null too. A caller that wants the place back has to spell out x and y itself and repeat the poiid check, and that duplicates knowledge that belongs here, next to getIntroText.

The outcome I want is a reader that is the exact inverse of getIntroText. For that entry it should give poiId "B2", name "Cafe", location "1 Main St", lon "116.3" and lat "39.9". distance comes back null because the entry has no distance key, the same as when getIntroText writes a place with a null distance. category and keyword stay null because getIntroText never writes them. I say that in the doc comment so nobody expects a full round trip of those two fields.

I could give fromJson a fallback from lon to x and from lat to y. The code itself almost invites that, but it would blur two formats that come from different places. A search result that happened to carry an x key would suddenly change meaning. It would also change what fromJson returns today for such input, and PoiListRequest relies on fromJson as it stands. A separate reader named after getIntroText keeps each format's rules in one spot and leaves fromJson's results untouched.

The four shared keys and their rules are identical in both formats: poiid is required with the message "poiid can not be null", and name, location and distance fall back to null. I move that into one private helper that both readers start from. fromJson then only adds type, lon, lat and keyword, and the entry reader only adds x and y. fromJson keeps the same checks, the same exception for a null json or a missing poiid, and the same field values. Only the order in which the fields are assigned changes, and no caller can observe that.

To keep the writer and reader from drifting apart, I give the entry keys private constants inside PoiItem, and getIntroText and the helper both use them. If someone later renames x in getIntroText, the reader follows automatically. The search-only keys type, lon, lat and keyword stay literals in fromJson, because they belong to the search format and not to the entry. The constants are private, so nothing outside sees a new name.

The string form is what callers will usually hold, since getIntroText returns a String. The reader therefore takes the text, checks it with Preconditions.checkNotNull as fromJson does with its json, and builds a JSONObject from it. That constructor throws JSONException for text that is not a JSON object. I let it propagate rather than swallow it. The try block in getIntroText swallows JSONException only because put can never really fail there, while bad input text is a genuine caller error that should be visible. A second overload takes an already parsed JSONObject, for code that holds the entry as part of a larger object.

Edge cases I want to get right: an empty string makes the JSONObject constructor throw JSONException. An entry without poiid fails the same Preconditions check with the same message as a search result without one. If some other producer writes x and y as JSON numbers, optString still returns them as strings, probably in the number's usual decimal form, so lon and lat stay strings as the fields require. An entry written by getIntroText never contains an explicit JSON null, because put with null removes the key, so optString's handling of JSONObject.NULL does not come into play for our own entries.

PoiItemWrapper is what the compose view takes in showPoi. The entry carries neither the face nor the destination flag, so a wrapper cannot be rebuilt from the entry alone. I give the wrapper a static factory that reads the place from the entry text and takes faceId and toSearch from the caller. It uses the existing two-argument constructor and then sets toSearch. The wrapper's doc comment says the caller has to supply both values, so no one assumes the flag survives the entry.

Nothing about parceling changes. Neither writeToParcel nor either Parcel constructor is touched, so the field order the header comment warns about stays exactly as it is. getIntroText still produces the same keys with the same values. Only its literals become constants with the same text, so Where.parse and any stored entries see nothing different. The header comment, the getIntroText comments and the wrapper's doc need updating to mention the reader, and I revise them so they stay true.

Callers stay as they are. PoiListRequest keeps calling fromJson with a JSONObject and gets the same PoiItem. CinemaStep keeps building wrappers with the two-argument constructor. PoiHistoryTable keeps filling a wrapper field by field. The additions are new public static methods, so no existing signature or result moves.

A test should pin down the round trip: a PoiItem with all eight fields set goes through getIntroText and the new reader. poiId, name, location, lon, lat and distance must come back equal, and category and keyword must be null. A second case with distance null must come back with distance null and no distance key in the text. It should also check that a text without poiid throws with "poiid can not be null", that malformed text throws JSONException, and that the wrapper factory carries the given faceId and toSearch through. A regression case for fromJson should confirm that an object with x and y but no lon and lat still yields null coordinates, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the place types of the compose screen. PoiItem is read from search JSON, written back as a
- * location entry by getIntroText and carried between screens as a Parcelable. PoiItemWrapper adds
- * the face that picked the place and the destination flag. Both Parcel constructors read fields in
- * exactly the order writeToParcel writes them, so a field added to one side must be added to the
- * other in the same place.
+ * location entry by getIntroText, read again from such an entry by fromIntroText and carried
+ * between screens as a Parcelable. PoiItemWrapper adds the face that picked the place and the
+ * destination flag. Both Parcel constructors read fields in exactly the order writeToParcel writes
+ * them, so a field added to one side must be added to the other in the same place. The keys of the
+ * location entry are kept in one place so that getIntroText and fromIntroText cannot drift apart.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
@@ -29,6 +30,15 @@
 		public String distance;
 		public String keyword; // the search word this place answered
 
+		// Keys of the location entry. getIntroText writes them and fromIntroText reads them; the
+		// search JSON names poiid, name, location and distance alike, so fromJson shares those four.
+		private static final String KEY_POI_ID = "poiid";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_LOCATION = "location";
+		private static final String KEY_X = "x";
+		private static final String KEY_Y = "y";
+		private static final String KEY_DISTANCE = "distance";
+
 		public PoiItem() {
 		}
 
@@ -48,34 +58,64 @@
 		 * because optString is given null as the fallback.
 		 */
 		public static PoiItem fromJson(JSONObject json) {
-			Preconditions.checkNotNull(json);
-			PoiItem entry = new PoiItem();
-			entry.poiId = json.optString("poiid", null);
-			Preconditions.checkNotNull(entry.poiId, "poiid can not be null");
-			entry.name = json.optString("name", null);
-			entry.location = json.optString("location", null);
+			PoiItem entry = readShared(json);
 			entry.category = json.optString("type", null);
 			entry.lon = json.optString("lon", null);
 			entry.lat = json.optString("lat", null);
-			entry.distance = json.optString("distance", null);
 			entry.keyword = json.optString("keyword", null);
 			return entry;
 		}
 
 		/**
-		 * The place as a rich-text location entry (the object Where.parse reads).
+		 * The place a location entry describes, read the way getIntroText writes it: x and y come
+		 * back as lon and lat, and a missing key leaves its field null. category and keyword are
+		 * not part of the entry and stay null. Throws when text is null or the entry has no poiid,
+		 * and JSONException when text is not a JSON object.
+		 */
+		public static PoiItem fromIntroText(String text) throws JSONException {
+			Preconditions.checkNotNull(text);
+			return fromIntroText(new JSONObject(text));
+		}
+
+		/**
+		 * As fromIntroText(String), for an entry that is already parsed.
+		 */
+		public static PoiItem fromIntroText(JSONObject json) {
+			PoiItem entry = readShared(json);
+			entry.lon = json.optString(KEY_X, null);
+			entry.lat = json.optString(KEY_Y, null);
+			return entry;
+		}
+
+		// Reads the keys that the search JSON and the location entry have in common; poiid is
+		// required in both.
+		private static PoiItem readShared(JSONObject json) {
+			Preconditions.checkNotNull(json);
+			PoiItem entry = new PoiItem();
+			entry.poiId = json.optString(KEY_POI_ID, null);
+			Preconditions.checkNotNull(entry.poiId, "poiid can not be null");
+			entry.name = json.optString(KEY_NAME, null);
+			entry.location = json.optString(KEY_LOCATION, null);
+			entry.distance = json.optString(KEY_DISTANCE, null);
+			return entry;
+		}
+
+		/**
+		 * The place as a rich-text location entry (the object Where.parse reads); fromIntroText
+		 * turns such an entry back into a place.
 		 */
 		public String getIntroText() {
-			// lon and lat go out under x and y, and category and keyword are left out. put with a
-			// null value removes the key, so a place without distance yields no distance key.
+			// lon and lat go out under x and y, and category and keyword are left out, so a place
+			// read back by fromIntroText has neither. put with a null value removes the key, so a
+			// place without distance yields no distance key.
 			JSONObject json = new JSONObject();
 			try {
-				json.put("poiid", poiId);
-				json.put("name", name);
-				json.put("location", location);
-				json.put("x", lon);
-				json.put("y", lat);
-				json.put("distance", distance);
+				json.put(KEY_POI_ID, poiId);
+				json.put(KEY_NAME, name);
+				json.put(KEY_LOCATION, location);
+				json.put(KEY_X, lon);
+				json.put(KEY_Y, lat);
+				json.put(KEY_DISTANCE, distance);
 			} catch (JSONException e) {
 			}
 			return json.toString();
@@ -102,7 +142,9 @@
 	}
 
 	/**
-	 * A place picked by a face; toSearch marks a destination ("going to") rather than "at".
+	 * A place picked by a face; toSearch marks a destination ("going to") rather than "at". A
+	 * wrapper can be rebuilt from a location entry with fromIntroText, but the entry carries neither
+	 * the face nor the flag, so the caller supplies both.
 	 */
 	public static class PoiItemWrapper implements Parcelable {
 		public PoiItem poiItem;
@@ -115,6 +157,17 @@
 		public PoiItemWrapper(PoiItem poiItem, int faceId) {
 			this.poiItem = poiItem;
 			this.faceId = faceId;
+		}
+
+		/**
+		 * The place of a location entry as picked by faceId, with toSearch as given. Throws as
+		 * PoiItem.fromIntroText(String) does.
+		 */
+		public static PoiItemWrapper fromIntroText(String text, int faceId, boolean toSearch)
+				throws JSONException {
+			PoiItemWrapper wrapper = new PoiItemWrapper(PoiItem.fromIntroText(text), faceId);
+			wrapper.toSearch = toSearch;
+			return wrapper;
 		}
 
 		public PoiItemWrapper(Parcel source) {
